When a map request cannot be served, the IllegalStateException from outputURL and outputImage always reads the same: no valid GeneralMapProvider found for that dataset. Whoever reads it cannot tell whether the component context was never set, whether there were no candidates, or which providers were asked and turned the dataset down. Each calls for a different fix. The message should state the reason after the present text, naming the provider classes that were consulted where there were any. The exception type, the opening wording and the way a provider is chosen must stay as they are.

Both output methods end the same way. If a provider comes back, the request is forwarded to it; otherwise an IllegalStateException is thrown whose text holds only the datasource and dataset names. The class comment says this covers two situations, a context that is not set and a provider that does not match. The comment on componentContext says that every request ends in this exception while the field is null. So a wiring mistake and a misspelt dataset name produce an identical message.

The information needed to separate them exists at the moment of failure and is then thrown away. The field itself tells whether a context was set. The DatasetSelector is handed each candidate and asks the provider's contains about the datasource and dataset, yet it keeps only the boolean it returns. Once selection is over, nothing remembers who was asked or what they answered.

Take datasource "ds" and dataset "roads" with no context set. Today the message is "No valid GeneralMapProvider found for dataset ds@roads". With a context holding one provider whose contains answers false, it is the same string, character for character. In the new form the first case ends in "ds@roads: no component context is set". The second ends in "ds@roads: not contained in [com.example.RoadProvider]", if that is the provider's class name.

The selector is the right place to collect this. It already sees every object offered to it, and each output call creates its own instance, so what it gathers belongs to exactly one request and needs no resetting. The alternative is to ask the context for its providers after the failure and question them again. That would call contains a second time, which could be costly or give a different answer from the one that decided the request, and I would need a listing method on the context that I would first have to check for.

I keep the names of accepted and rejected providers separately, plus a count of objects that are not GeneralMapProvider instances at all. Names are class names rather than the provider's own string form, because I do not want to rely on every provider having a useful one. For the foreign objects a count is enough, and it also avoids asking a null candidate for its class: select answers false for null today and must go on doing so.

The order of the explanations matters. If some provider accepted the dataset and the context still returned nothing, that is the most surprising outcome and points away from the dataset name, so it comes first. Next come the rejections, the ordinary case. After that comes the case where candidates were checked but none was a GeneralMapProvider, and last the case where select was never called. When rejected providers and foreign objects occur together, only the rejected providers are mentioned, since they are the ones able to answer for the dataset.

I word the last case as the context having checked no candidates, not as there being no providers registered. The selector only knows that it was never consulted. Probably that means nothing is registered for this provider type, but the message should claim no more than what was observed.

Both output methods should share the construction of the exception, otherwise the reasoning about the context and the selector would be written twice and could drift apart. A small private method that returns the exception, with the throw kept in each caller, fits the existing flow: the provider check stays where it is, and the compiler still sees that each method ends in a throw. The example in the comment above the old throw moves along and shows the complete text for a missing context.

For callers, the type stays IllegalStateException and the opening wording up to the dataset name is unchanged; the reason follows a colon. Code that compares the whole message for equality would notice, while code that looks for the existing beginning would not. Successful requests are otherwise unaffected: contains is called once per candidate check as before, its result is returned as is, and the only extra work is creating two short lists per request and, for each candidate, adding a class name to one of them or raising the count.

If contains itself throws, the exception leaves select just as it does now, because the result is recorded only after the call returns. I do not want to turn that into a rejection, since it would hide a broken provider behind a message about a missing dataset.

Tests should pin down each reason through both outputURL and outputImage: no context, a context that never calls the selector, one rejecting provider, two rejecting providers listed in the order they were checked, only foreign objects including null, and a context that returns null although a provider accepted. Each should check the unchanged opening as well as the ending. Another useful test makes two failing requests in a row on the same instance and confirms that the second message lists only its own candidates. A successful request should still return exactly what the provider returns.

@@ -3,7 +3,8 @@
  * outputURL and outputImage build a selector that picks a provider whose contains check accepts
  * the request's datasource and dataset names, fetch that provider from the component context, and
  * forward the parameter unchanged. When no context is set or no provider matches, they throw
- * IllegalStateException rather than return null.
+ * IllegalStateException rather than return null. The message ends with the reason: a missing
+ * context, or what became of the candidates that the context checked.
  */
 package com.torrerio.services.components.impl;
 
@@ -28,7 +29,7 @@
         interfaceClasses = {"com.torrerio.services.wcs.WCSServlet"})
 public class GeneralMapImpl implements GeneralMap {
     // Must be set before any output call; while it is null every request ends in
-    // IllegalStateException.
+    // IllegalStateException, with a message that names the missing context.
     private ComponentContext componentContext = null;
 
 
@@ -48,9 +49,20 @@
             return provider.outputURL(simpleMapParameter);
         }
 
-        // For example, datasource "ds" and dataset "roads" give the message "... for dataset
-        // ds@roads".
-        throw new IllegalStateException("No valid GeneralMapProvider found for dataset " + simpleMapParameter.datasourceName + "@" + simpleMapParameter.datasetName);
+        throw noProvider(simpleMapParameter, selector);
+    }
+
+    // Builds the failure for both output methods. For example, datasource "ds" and dataset "roads"
+    // without a context give the message "... for dataset ds@roads: no component context is set".
+    private IllegalStateException noProvider(SimpleMapParameter simpleMapParameter, DatasetSelector selector) {
+        String reason;
+        if (this.componentContext == null) {
+            reason = "no component context is set";
+        } else {
+            reason = selector.describeFailure();
+        }
+
+        return new IllegalStateException("No valid GeneralMapProvider found for dataset " + simpleMapParameter.datasourceName + "@" + simpleMapParameter.datasetName + ": " + reason);
     }
 
     private GeneralMapProvider getProvider(List<ProviderSelector> selectors) {
@@ -65,6 +77,11 @@
     private static class DatasetSelector implements ProviderSelector {
         private String datasource;
         private String dataset;
+        // Class names of the providers passed to select, in order, split by their answer.
+        private List<String> accepted = new ArrayList<>();
+        private List<String> rejected = new ArrayList<>();
+        // Number of objects passed to select that are not GeneralMapProvider instances.
+        private int otherTypes = 0;
 
         public DatasetSelector(String datasource, String dataset) {
             this.dataset = dataset;
@@ -77,10 +94,33 @@
             // itself is decided by the provider's contains.
             if (obj instanceof GeneralMapProvider) {
                 GeneralMapProvider provider = (GeneralMapProvider) obj;
-                return provider.contains(this.datasource, this.dataset);
+                boolean matches = provider.contains(this.datasource, this.dataset);
+                if (matches) {
+                    this.accepted.add(provider.getClass().getName());
+                } else {
+                    this.rejected.add(provider.getClass().getName());
+                }
+                return matches;
             }
 
+            this.otherTypes++;
             return false;
+        }
+
+        // Explains why the context returned no provider; only meaningful after such a selection.
+        // An accepted provider that was not returned is the most surprising case, so it goes first.
+        public String describeFailure() {
+            if (!this.accepted.isEmpty()) {
+                return "accepted by " + this.accepted + ", but the component context returned no provider";
+            }
+            if (!this.rejected.isEmpty()) {
+                return "not contained in " + this.rejected;
+            }
+            if (this.otherTypes > 0) {
+                return this.otherTypes + " candidate(s) checked, none of them a GeneralMapProvider";
+            }
+
+            return "the component context checked no candidates";
         }
     }
 
@@ -94,6 +134,6 @@
             return provider.outputImage(simpleMapParameter);
         }
 
-        throw new IllegalStateException("No valid GeneralMapProvider found for dataset " + simpleMapParameter.datasourceName + "@" + simpleMapParameter.datasetName);
+        throw noProvider(simpleMapParameter, selector);
     }
 }
